When the purchase screen's bindings are cleared, the headwear, car and wave preview animations keep playing, and their current frames stay held in the views being released. Clearing the bindings should also halt and clear those animations, so nothing goes on drawing into a torn-down screen.

The constructor binds three SVGAImageView previews onto the activity: iv_avatar_headwear_mine, iv_avatar_mine_car and iv_avatar_wave_mine. At teardown, unbind nulls the activity's fields and detaches the two click listeners. It never touches the state of those views. An SVGA animation that is still running keeps its own animator and drawable alive after the field pointing at the view is set to null. Clearing a reference does not stop playback, so a preview started on this screen can run on after the bindings are gone.

The fix belongs in unbind, because that is the single point where the binding hands its views back. It also has to happen before the fields are nulled, while the local target copy still reaches the views. I stop each of the three previews just after this.target is cleared and before the field-nulling block. A small private static helper takes one SVGAImageView and calls stopAnimation(true). Passing true also clears the drawn frame, so the view no longer holds a decoded frame. I could have stopped the animations in the constructor's counterpart inside the activity instead, but the binding already owns the view lifecycle here, and keeping it here keeps the teardown in one place.

The helper skips a null view. The constructor's required lookups guarantee non-null views at bind time, but the activity can probably reassign or clear these fields itself before unbind runs, and a null there should not turn teardown into a crash. The double-unbind guard stays as it is: a second call still throws "Bindings already cleared." before reaching the new calls. The listener detachment and the order of field nulling are unchanged.

For example, if the headwear preview is playing when the activity is destroyed, today unbind leaves iv_avatar_headwear_mine's animation running and only nulls the field. With the change, that view's playback is stopped and its frame cleared, and then the field is nulled. A test should check that after unbind each of the three previews reports that it is not animating. It should also check that unbind still succeeds when one of those fields was already null.

@@ -90,6 +90,11 @@
     // Cleared before the fields so the binding no longer holds the activity; the rest of the
     // method works on the local copy.
     this.target = null;
+    // Stop the SVGA previews while the local copy still reaches them, so no animation keeps
+    // running or holding a frame once the fields below are cleared.
+    stopPreviewAnimation(target.iv_avatar_headwear_mine);
+    stopPreviewAnimation(target.iv_avatar_mine_car);
+    stopPreviewAnimation(target.iv_avatar_wave_mine);
     target.iv_avatar_mine_nowear = null;
     target.have_wear_mine_layout = null;
     target.iv_avatar_mine = null;
@@ -112,4 +117,13 @@
     goodsBuyView.setOnClickListener(null);
     goodsBuyView = null;
   }
+
+  /**
+   * Halts playback on one of the SVGA preview views and clears its current frame. A view the
+   * activity has already set to null is skipped.
+   */
+  private static void stopPreviewAnimation(SVGAImageView view) {
+    if (view == null) return;
+    view.stopAnimation(true);
+  }
 }
